While a hi-res page image loads, the image progress bar is meant to appear only after a three-second delay. Today a delay begun for an earlier load keeps running after that load finishes, so it can bring up the bar for a newer load that has only just started. Paging quickly through the brochure makes the bar flash almost at once. The bar should appear only when the current middle page has itself been waiting for hi-res for the full delay without interruption. Repeated updates for the same page should neither restart nor multiply the wait.

The hi-res branch is the one case where this callback does not decide the bar's visibility on the spot. It leaves the bar as it is, creates a new HideImageLoadingRunnable and posts it on the BrochureView with a delay of 3000 ms. The only link between that task and the state that caused it is pendingRefresh on the fragment, which the task reads when it fires. Nothing here keeps a reference to the task, so nothing here can withdraw it.

That flag is a single boolean shared by all queued tasks, and this is the cause of the fault. It says whether some image is being waited for now, not whether the image this particular task was posted for is still being waited for. If the state goes from loading to idle and back to loading before the first task fires, the flag is true again and the old task cannot tell that it is stale.

A concrete sequence shows it. At 0 ms the middle page is 5 and its hi-res image is loading, so a task is queued for 3000 ms. At 1000 ms the image is done and pendingRefresh becomes false. At 2800 ms hi-res loading begins again, pendingRefresh becomes true and a second task is queued for 5800 ms. At 3000 ms the first task fires, finds true and shows the bar, 200 ms into the new load. With the wait withdrawn at 1000 ms, the only remaining task is the one due at 5800 ms, which is the full delay.

The same thing happens without any idle moment when the reader moves on. Say page 5 starts waiting at 0 ms and page 8 is in the middle at 2500 ms, also waiting for hi-res. The task from page 5 fires at 3000 ms and the bar appears after page 8 has waited only 500 ms. So cancelling on idle is not enough: the wait has to know which page it belongs to, and a change of page has to begin a new one. Page 8 then gets its bar at 5500 ms if it is still loading.

Simply cancelling and reposting on every hi-res call would be shorter, but it is wrong in the other direction. This callback probably runs whenever the loading map, the visible range or the zoom changes, so it can run many times while one page is loading. If each call pushed the deadline back by 3000 ms, a slow page with frequent updates might never show its bar. A repeated call for the same page therefore has to leave the queued task alone. Today such calls at 0 and 1000 ms queue two tasks, due at 3000 and 4000 ms; afterwards there is one, due at 3000 ms.

Another option is to make the delayed task smarter, for instance by giving it the page and letting it compare when it fires. That means changing HideImageLoadingRunnable and probably the fragment too, since a boolean carries no page. Everything needed is already at hand where the task is posted: the middle page, the view that holds the queue, and the branch that says the wait is over. Keeping the bookkeeping in this class leaves pendingRefresh with its present meaning for whoever else reads it.

I keep the queued task in hiResWait and its page in hiResWaitPage. I want hiResWait to be non-null exactly while something is queued, so the posted Runnable clears the field and then runs the HideImageLoadingRunnable. If the field stayed set after firing, a later call for the same page would post nothing, and a bar that other code had hidden in the meantime would not come back. With the field cleared, a later call starts a fresh wait, much as it does now, and if the bar is already up that wait should change nothing visible.

Every branch other than hi-res ends the wait. The main brochure bar takes precedence and the idle branch has nothing to wait for; both leave pendingRefresh false, so their old tasks are the ones that can wake up under a later true value. The medium branch leaves the flag true, so a leftover task would probably only confirm a bar that is already shown. I cancel there as well, because the rule that a wait covers an unbroken hi-res spell is easier to trust without an exception.

The final assignment to pendingRefresh does not need to change: it is still true after the medium and hi-res branches and false after the other two, and the delayed task still consults it. The cancellation comes on top of that check and does not replace it. removeCallbacks on the same view that took postDelayed is the matching Android call, and it must receive the very object that was posted. That is why I store the wrapping Runnable and not the inner one.

Two assumptions deserve a check. The fields need no locking as long as the callback runs on the main thread, which it probably does because it touches views directly. The wait is also tracked per callback instance, so if the fragment ever registers several of these for one view, each would cancel only its own task. I expect one instance per view, but that is worth confirming where it is created.

A test should use a controlled main looper clock. It should pin down that loading, idle, loading again shows nothing at 3000 ms and shows the bar a full 3000 ms after the second start. It should also pin down that moving from page 5 to page 8 restarts the delay, that repeated calls for one page still lead to the bar 3000 ms after the first of them, and that a call made after the task has fired can queue another. One more case should let the main brochure bar interrupt a wait and confirm that the old task never runs.

@@ -3,7 +3,9 @@
  * a map from image resolution to the set of page indices still loading, the first and last visible
  * pages, and the zoom scale. It checks only the middle visible page and gives the main brochure
  * progress bar precedence. It records the decision in the fragment's pendingRefresh, which
- * HideImageLoadingRunnable reads when it fires after its delay.
+ * HideImageLoadingRunnable reads when it fires after its delay. At most one such task is queued at
+ * a time. It belongs to one middle page and is withdrawn as soon as that page stops waiting for its
+ * hi-res image or another page takes its place.
  */
 package app.brochure2;
 
@@ -24,8 +26,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageLoadingStateUpdater extends Lambda implements Function4 {
+  // How long a page must wait for its hi-res image before the image bar is shown.
+  private static final long HI_RES_DELAY_MS = 3000L;
+
   public final FlipToolFragment fragment;
   public final BrochureView view;
+
+  // The task queued on the view, or null when none is queued.
+  private Runnable hiResWait;
+  // The middle page that hiResWait was queued for. It has no meaning while hiResWait is null.
+  private int hiResWaitPage;
 
   public ImageLoadingStateUpdater(FlipToolFragment fragment, BrochureView view) {
     super(4);
@@ -68,6 +78,7 @@
 
     int display = 1;
     if (brochureLoading != 0) {
+      cancelHiResWait();
       View view2 = fragment.T;
       if (view2 != null) {
         pb_brochure_loading_images = view2.findViewById(R.id.pb_brochure_loading_images);
@@ -78,6 +89,7 @@
       }
       display = 0;
     } else if (mediumLoading) {
+      cancelHiResWait();
       View view2 = fragment.T;
       if (view2 != null) {
         pb_brochure_loading_images = view2.findViewById(R.id.pb_brochure_loading_images);
@@ -87,12 +99,11 @@
         pb_brochure_loading_images3.setVisibility(View.VISIBLE);
       }
     } else if (hiResLoading) {
-      // The bar is left as it is for now. pendingRefresh stays true, so unless a later call clears
-      // it, the delayed task shows the bar.
-      BrochureView view3 = this.view;
-      Runnable runnable = new HideImageLoadingRunnable(fragment);
-      view3.postDelayed(runnable, 3000L);
+      // The bar is left as it is for now. pendingRefresh stays true, so the delayed task shows the
+      // bar unless a later call ends the wait or restarts it for another page.
+      startHiResWait(visibleMid);
     } else {
+      cancelHiResWait();
       View view2 = fragment.T;
       if (view2 != null) {
         pb_brochure_loading_images = view2.findViewById(R.id.pb_brochure_loading_images);
@@ -108,4 +119,37 @@
     fragment.pendingRefresh = display != 0;
     return Unit.INSTANCE;
   }
+
+  /**
+   * Queues the delayed task for the given middle page. A wait already running for that page keeps
+   * its original deadline. A wait for any other page is withdrawn first, so that its deadline
+   * cannot show the bar too early for this one.
+   */
+  private void startHiResWait(int page) {
+    if (hiResWait != null && hiResWaitPage == page) {
+      return;
+    }
+    cancelHiResWait();
+
+    final Runnable showBar = new HideImageLoadingRunnable(fragment);
+    hiResWait =
+        new Runnable() {
+          @Override
+          public void run() {
+            // Cleared first, so that a later call can start a new wait.
+            hiResWait = null;
+            showBar.run();
+          }
+        };
+    hiResWaitPage = page;
+    view.postDelayed(hiResWait, HI_RES_DELAY_MS);
+  }
+
+  /** Withdraws the queued task, if there is one. */
+  private void cancelHiResWait() {
+    if (hiResWait != null) {
+      view.removeCallbacks(hiResWait);
+      hiResWait = null;
+    }
+  }
 }
